The NortaVel price feature can only be put together in one go by Dagger. Code that runs without a component, such as a test, has to call the module's providers one by one, carry each result to the next and get the argument order right. Singleton scope does not help there, so a data source built twice is silently not the one the repository uses. Let such code get the repository together with the two local data sources behind it in a single step. It should start either from the database, logger and Retrofit, or from its own DAOs, logger and price service. Existing providers and graph bindings must keep working unchanged.

The module describes a small chain of objects. Two DAOs come from WattsDatabase, each DAO gets its own local data source, the price source also receives the Logger, and the repository combines both sources with the Retrofit price service. Inside a component Dagger walks that chain and @Singleton guarantees that each link exists once. Outside a component the chain exists only as separate provider functions, and the caller has to join them.

That situation is real in this program. Two test files, one for a dashboard view model and one with app-wide wiring, create a NortaVelRemoteModule directly and work on it in a let block, and the second assigns the outcome to a value called electricityPriceRepository. They probably repeat much the same sequence of provider calls, although their full bodies still have to be checked. Every such place must know that the price source needs a Logger while the sync-info source does not, and that the repository takes logger, price source, sync-info source and service in that order.

The less obvious trap is scope. The comment on the price data source says that every consumer shares a single instance because of singleton scope, but an annotation does nothing for a direct Kotlin call. Suppose a test holds one DAO called dao and calls provideElectricityPriceLocalDataSource(dao, logger) once for the repository and once more for its own assertions. It then has two different objects, so comparing them with === gives false. If the data source keeps any state of its own, the test looks at the wrong one, and nothing warns about it.

I want the module itself to offer the joined result. A plain class, NortaVelWiring, carries the repository and the two data sources that this repository was built on. With it, the same test calls wireFromParts(dao, syncInfoDao, logger, service) once and reads wiring.priceLocalDataSource. That is the very object that was passed to provideNortaVelRepository, because one local value feeds both the repository call and the returned holder. Returning only the repository would be shorter, but then a caller who also needs a data source would go back to building a second one.

Two starting points are useful. wireFromDatabase takes a WattsDatabase, a Logger and a Retrofit, which suits code that has the real infrastructure at hand. wireFromParts takes the two DAOs, the Logger and an ElectricityPriceService, which suits a unit test with fakes for storage and network. The first only obtains the DAOs and the service through the existing providers and delegates to the second, so the joining is written in one place. I give them different names instead of overloading one name, because a reader of a test should see at once whether a real database is involved.

The obvious alternative is a small Dagger component for tests. It would bring the scoping back, but it needs bindings for WattsDatabase, Logger and the named Retrofit, plus generated code, merely to join a handful of objects. Another option is to remember instances in fields of the module so that repeated provider calls return the same object. That would change what the existing providers return to direct callers, and it would raise the question of which object to return when the second call passes a different DAO. An explicit holder avoids both problems.

Going through the providers, instead of calling constructors again in the new functions, matters too. If a data source or the repository gains a dependency later, its provider changes, and the wire functions stop compiling until they pass the new value. The graph and the hand-wired path therefore cannot drift apart unnoticed. The wire functions carry no @Provides annotation, so Dagger does not treat them as bindings, and NortaVelWiring is not injectable. The class keeps its parameterless constructor, so ApplicationComponentBuilder still creates the module as it does now.

Each call of a wire function deliberately makes a fresh set. Two calls with the same database give two repositories with two pairs of data sources, and whatever they share is whatever the database itself shares. That is right for tests, which want isolation, but it has to be documented, because someone may expect the sharing that the graph provides. The constructor of NortaVelWiring is internal, so code outside this Gradle module cannot pair a repository with data sources that do not belong to it. The paging Mutex stays out of the holder: it is meant to be new for every injection point, and a single one in the holder would suggest sharing.

Some comments need care as well. The header says that all objects except the Mutex are @Singleton, and the price source comment promises a single instance; both hold only in the graph once direct calls are a supported route. The service comment says that the same named Retrofit as in the other remote modules is used, but through wireFromDatabase it is whatever Retrofit the caller passes. I qualify these statements, and I note at the repository provider that both routes pass through it, so the positional order is stated only once.

A test should pin down the joining, not the behaviour of the parts. With fake DAOs and a fake service, wireFromParts should return a repository that reads prices through the given price DAO and sync info through the given sync-info DAO. A second call with the same arguments should return a different repository and different data sources. For wireFromDatabase, a fake or in-memory WattsDatabase is enough to show that both DAOs come from that database. The existing tests that call the providers directly should pass untouched, since no provider signature or body changes.

@@ -2,7 +2,9 @@
  * Dagger module for the NortaVel electricity price feature. Price and sync-info DAOs are read from
  * WattsDatabase, and each is wrapped in its own local data source, with the price source also
  * receiving the Logger. The repository combines both data sources with the Retrofit price service.
- * All of these are @Singleton, except a Mutex that is created anew for each injection.
+ * In the graph all of these are @Singleton, except a Mutex that is created anew for each injection.
+ * Code that runs without a Dagger component gets the same objects, already joined, from
+ * wireFromDatabase or wireFromParts.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -23,6 +25,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The NortaVel repository together with the local data sources it was built on, for code that runs
+ * without a Dagger component. Reading a data source from here gives the instance that the
+ * repository uses, which a second call to its provider would not.
+ */
+class NortaVelWiring internal constructor(
+    val priceLocalDataSource: ElectricityPriceLocalDataSource,
+    val syncInfoLocalDataSource: ElectricityPriceSyncInfoLocalDataSource,
+    val repository: ElectricityPriceRepository,
+)
+
 @Module
 class NortaVelRemoteModule {
     @Singleton
@@ -32,8 +45,9 @@
     }
 
     /**
-     * Both the DAO and the Logger are resolved from the graph. Because of singleton scope, every
-     * consumer of the price data source shares a single instance.
+     * In the graph, Dagger resolves both the DAO and the Logger, and because of singleton scope every
+     * consumer of the price data source shares a single instance. The scope has no effect on a direct
+     * call, which creates a new data source each time.
      */
     @Singleton
     @Provides
@@ -60,7 +74,8 @@
 
     /**
      * Constructor arguments are positional, in the order logger, price source, sync-info source,
-     * service. Callers only see the ElectricityPriceRepository interface.
+     * service. Callers only see the ElectricityPriceRepository interface. The graph and the wire
+     * functions both come through here, so that order is stated only once.
      */
     @Singleton
     @Provides
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Uses the same named Retrofit instance as the other remote modules. The interface type is
-     * inferred from the return type.
+     * In the graph, this uses the same named Retrofit instance as the other remote modules. A direct
+     * call uses the Retrofit it is given. The interface type is inferred from the return type.
      */
     @Singleton
     @Provides
@@ -94,4 +109,45 @@
      */
     @Provides
     fun providePagingMutex(): Mutex = Mutex()
+
+    /**
+     * Joins the feature on a database and a Retrofit instance, without a Dagger component. Every
+     * call creates a new set of objects; nothing is shared with the graph or with earlier calls.
+     */
+    fun wireFromDatabase(
+        wattsDatabase: WattsDatabase,
+        logger: Logger,
+        retrofit: Retrofit,
+    ): NortaVelWiring {
+        return wireFromParts(
+            provideElectricityPriceDao(wattsDatabase),
+            provideElectricityPriceSyncInfoDao(wattsDatabase),
+            logger,
+            provideNortaVelService(retrofit),
+        )
+    }
+
+    /**
+     * Like [wireFromDatabase], but for callers that bring their own DAOs and price service, such as
+     * tests with fakes.
+     */
+    fun wireFromParts(
+        electricityPriceDao: ElectricityPriceDao,
+        electricityPriceSyncInfoDao: ElectricityPriceSyncInfoDao,
+        logger: Logger,
+        electricityPriceService: ElectricityPriceService,
+    ): NortaVelWiring {
+        val priceSource = provideElectricityPriceLocalDataSource(electricityPriceDao, logger)
+        val syncInfoSource = provideElectricityPriceSyncInfoLocalDataSource(electricityPriceSyncInfoDao)
+        return NortaVelWiring(
+            priceLocalDataSource = priceSource,
+            syncInfoLocalDataSource = syncInfoSource,
+            repository = provideNortaVelRepository(
+                logger,
+                priceSource,
+                syncInfoSource,
+                electricityPriceService,
+            ),
+        )
+    }
 }
